When the view model sends several toast messages in quick succession, they appear one after another, so the user is still reading outdated messages after the situation has changed. A new message should take the place of the one before it, so that the latest information is on screen at once.

In the toast branch, `FooterObserver` builds a new `Toast` for every non-null message that arrives while the fragment is added and its activity is neither finishing nor destroyed, and calls `show()` on it straight away. It keeps no reference to that `Toast`, so a later call to `onChanged` has no way to withdraw it. Android queues toasts from the same app, and each one here uses `Toast.LENGTH_LONG`, so a burst of messages is played back in order, and the most recent message comes last.

I want the observer to remember the `Toast` it showed last and cancel it before showing the next. An observer instance handles one stream, chosen by `t`, so a private field on the instance is the right scope: a message replaces only an earlier message from the same observer. Switching to `Toast.LENGTH_SHORT` would shorten the queue but not remove it, and it would also cut the reading time of a single message. Calling `setText` on one reused `Toast` would tie it to the activity it was first created with, whereas a new `Toast` each time keeps using the current `fragment.activity`.

Suppose "Saving" arrives and "Saved" follows half a second later. Today "Saving" stays for its full duration and only then does "Saved" appear. With the change, "Saving" is cancelled when "Saved" arrives, and "Saved" is shown without waiting. A single message behaves as before, because there is nothing to cancel. If the previous toast has already disappeared, cancelling it is harmless.

The cancel has to sit behind the existing checks. A null value, a detached fragment or a finishing activity should leave the current toast alone, since no new message replaces it. The field does keep the last `Toast`, and with it the activity context, for as long as the observer lives, but the observer already holds the fragment, so I accept that. A test should send two messages and check that the first toast is cancelled and the second shown, then send null and check that the second is not cancelled.

@@ -18,6 +18,16 @@
 import payments.zomato.wallet.userdetails.data.FooterData
 
 class FooterObserver(val fragment: ZWalletUserDetailsFragment, val t: Int) : Observer<Any?> {
+    // The toast shown last by this observer, kept so that a newer message can replace it.
+    private var lastToast: Toast? = null
+
+    // Toasts are queued by the system, so the earlier one is cancelled to show the new one at once.
+    private fun replaceToast(newToast: Toast) {
+        lastToast?.cancel()
+        lastToast = newToast
+        newToast.show()
+    }
+
     override fun onChanged(value: Any?) {
         when (t) {
             0 -> {
@@ -51,11 +61,7 @@
                 if (toast != null && fragment.isAdded) {
                     val context = fragment.activity ?: return
                     if(!context.isFinishing && !context.isDestroyed) {
-                        Toast.makeText(
-                            context,
-                            toast,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        replaceToast(Toast.makeText(context, toast, Toast.LENGTH_LONG))
                     }
                 }
             }
